The host-side JPEG encoding of a camera frame reads the wrong bytes for some frames. Rows with padding are treated as if they were packed, so the picture comes out sheared with false colours. An odd-sized frame can run off the end of its data. Tests should see the picture the phone would give: padding is respected, and an odd rectangle is reduced to whole 2 x 2 colour blocks, starting at an even position. If no whole block remains, encoding reports failure by returning false. Unpadded frames with even rectangles must encode as they do now.

The encoder walks the requested rectangle and computes the position of each sample from the frame's width alone. Luma is read at y * width + x, and chroma starts at width * height with rows that are again width bytes long. That holds only when every row is packed and both dimensions are even. A YuvImage carries its own row strides, and the present lines never ask for them. NV21 also shares one V and U pair between four pixels, which goes wrong as soon as a dimension is odd.

Take padding first, with a frame 4 wide and 4 high whose strides are 8 and 8. The pixel at x 0, y 1 is read from index 4 today, which is a padding byte of the first row; its luma is really at index 8. The chroma plane is assumed to start at 16, which is the start of the third luma row, while it really starts at 32. So both brightness and colour are wrong, and nothing fails to say so. A test built on such a frame would compare against a picture the phone never produces.

Now an odd size: a 5 by 4 frame with the default strides of 5 and 5 in a 30-byte array, encoded whole. At x 4, y 0 the chroma index is 24, and U is taken from 25, which already belongs to the next chroma row. At x 4, y 2 the chroma index is 29 and U is taken from 30, one past the end, so the method throws ArrayIndexOutOfBoundsException. With the rectangle reduced to 4 by 4, the highest chroma position is 20 + 5 + 2 = 27 for V and 28 for U, both inside the array and inside their own row.

For the strides I take the values from getStrides and use the first for luma rows and the second for chroma rows, with the chroma plane starting at the luma stride times the height. I considered deriving a stride from the array length, but two different strides cannot be told apart that way, and the image already knows the answer. When the strides equal the width, the new positions are the same numbers as the old ones, so ordinary packed frames read the same bytes.

For odd rectangles I could keep the requested size and borrow the neighbouring colour pair for the last column or row. That would avoid the exception, but as I know the platform, it rounds the left and top down to even values and drops the odd pixel from the width and height. Since this class exists to stand in for the phone, I follow that. A rectangle from 1,1 to 4,4 gives a 3 by 3 picture today; it becomes the region from 0,0 to 2,2 and gives a 2 by 2 picture.

The rounding also moves a rectangle whose size is even but whose corner is odd: 1,0 to 3,2 becomes 0,0 to 2,2. The new right and bottom never lie beyond the old ones, so a rectangle inside the frame stays inside it. I build a new Rect rather than changing the one passed in, so a caller can reuse its rectangle. The loop bounds, the picture size and the offset passed to setRGB all have to use the reduced region, or the picture would be written at shifted coordinates.

A rectangle one pixel wide or high has no whole block left after the rounding. BufferedImage refuses a zero dimension with an exception, so I return false before creating it. The boolean result is there to report that nothing was encoded, and the phone probably answers the same way. An already empty rectangle takes this path too, where it throws today. Reading a second stride assumes a two-plane frame, which matches the NV21 layout the method decodes; a packed format would have produced meaningless colours anyway.

Tests should pin down a padded frame whose padding bytes differ sharply from the picture, and check that it decodes to the same picture as its packed twin. They should also cover a whole 5 by 4 frame giving a 4 by 4 picture, a rectangle with an odd corner showing the block it starts in, and a one-pixel rectangle returning false. JPEG is lossy, so comparisons against expected colours need a tolerance or large flat areas. A packed, even frame is the remaining case, to show that its picture is unchanged.

@@ -20,7 +20,8 @@
 /**
  * Test support for the host (Robolectric), used by the tests and the start command
  * (robolectric.properties): the host does not implement YuvImage.compressToJpeg, so this encodes
- * the NV21 camera frame's rectangle as a JPEG, as the phone does.
+ * the NV21 camera frame's rectangle as a JPEG, as the phone does: rows may be padded (the strides
+ * of the YuvImage), and an odd rectangle is first reduced to whole 2 x 2 blocks.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -31,20 +32,27 @@
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
         byte[] nv21 = realImage.getYuvData();
-        int width = realImage.getWidth();
-        int height = realImage.getHeight();
-        BufferedImage picture = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
-        for (int y = rectangle.top; y < rectangle.bottom; y++) {
-            for (int x = rectangle.left; x < rectangle.right; x++) {
+        int[] strides = realImage.getStrides();
+        int lumaStride = strides[0];
+        int chromaStride = strides[1];
+        int chromaStart = lumaStride * realImage.getHeight();
+        Rect region = wholeBlocks(rectangle);
+        if (region.isEmpty()) {
+            return false;
+        }
+        BufferedImage picture = new BufferedImage(region.width(), region.height(), BufferedImage.TYPE_INT_RGB);
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
                 // NV21: a full-size luma plane, then interleaved V and U for each 2 x 2 block.
-                int luma = nv21[y * width + x] & 0xff;
-                int chroma = width * height + (y / 2) * width + (x & ~1);
+                // A row of either plane is as long as its stride, which can exceed the width.
+                int luma = nv21[y * lumaStride + x] & 0xff;
+                int chroma = chromaStart + (y / 2) * chromaStride + (x & ~1);
                 int v = (nv21[chroma] & 0xff) - 128;
                 int u = (nv21[chroma + 1] & 0xff) - 128;
                 int red = clamp(luma + 1.402f * v);
                 int green = clamp(luma - 0.344f * u - 0.714f * v);
                 int blue = clamp(luma + 1.772f * u);
-                picture.setRGB(x - rectangle.left, y - rectangle.top, red << 16 | green << 8 | blue);
+                picture.setRGB(x - region.left, y - region.top, red << 16 | green << 8 | blue);
             }
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -62,6 +70,18 @@
         }
     }
 
+    /**
+     * The part of the rectangle that the phone encodes: it starts at an even position and has an
+     * even width and height, so that every pixel has its own V and U. Empty if no block is left.
+     */
+    private static Rect wholeBlocks(Rect rectangle) {
+        int left = rectangle.left & ~1;
+        int top = rectangle.top & ~1;
+        int right = left + (rectangle.width() & ~1);
+        int bottom = top + (rectangle.height() & ~1);
+        return new Rect(left, top, right, bottom);
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
